The navigation destinations in RouteScreenContent repeat the same two pieces of logic by hand. The steps that keep or rebuild a callback for the navigator are written out five times, and the rules for reading a string argument three times. The values that matter, such as the action numbers and argument keys, are hard to spot, and a fix to either rule must be made in several places. Each rule should be stated once, and each destination should show only what is particular to it. Screens, arguments, fallbacks, failures and the order of composer calls must stay the same.

The function draws four kinds of destination, and most of its text is two procedures written out again and again. The first decides whether a callback can be kept. It calls composer.h(navigator), then composer.L(), and builds a new callback if h returns true or L returns the p_2.a marker. The second reads a string from the back stack entry's bundle. Neither differs from one destination to the next except in the object built or the key read.

The callback procedure appears five times: once for kind 0, once for kind 1, twice for kind 2 and once for the route point branch. Each copy takes about six lines, and the only informative part is the constructor call or the reference in the middle. A reader who wants to know that kind 0 uses RouteNavigationAction(navigator, 9) while kind 2 uses 13 has to pick those numbers out of identical scaffolding.

The repetition also carries a risk. The condition joins two tests with ||, and the new callback has to go to composer.h0 afterwards. If a copy loses the h0 call or tests only one of the two conditions, it still compiles and looks much like its neighbours. A new destination today would most likely start as another pasted copy, so the rule should exist in one place before the set grows.

The argument procedure has the same shape. For busNumberParam, busStopCodeParam and route_point_key_param, the code treats a null bundle and a bundle without the key as different cases. The first gives an empty string and the second goes to ArgumentErrors.missingArgument. That distinction is deliberate, since the comments spell it out, but at present it rests on three separate if expressions agreeing with each other.

I will therefore add two private functions to the class. rememberForNavigator takes the composer and a lambda that creates the callback, and stringArgument takes the back stack entry and a key. Each destination then names the callback it wants or the key it reads. The screen calls that follow keep their arguments and their casts, because the local names action, handler, navigateUp, busNumber, busStopCode and routePointValue all stay.

One function per destination would be the other obvious split. It would make invoke shorter, but the five callback copies would only move into new functions and the duplication would remain. It would also move the screen calls, which are already clear where they are. Extracting the repeated rules removes the actual cause, and the when can stay as it is.

Order needs the most care in the callback function. Today h is always called and its result stored before L is called, and L is called even when h has returned true. Writing the condition as composer.h(navigator) || composer.L() === p_2.a would skip the L call whenever h returns true, which changes the sequence the composer receives. I keep both results in local values and test them only after both calls have been made.

Kind 2 relies on that order twice. It checks and reads for the handler first, possibly stores it, and only then does the same for the action. Two consecutive calls to rememberForNavigator give exactly h, L, optional h0, then h, L, optional h0 again. The existing comment about the fixed order is still true, so it stays beside the action, and the function's own documentation states the per-call sequence.

I make rememberForNavigator inline. The new callback should be constructed only when it is needed, which is why the function takes a lambda and not a finished object. With an ordinary function, the lambda capturing navigator would probably be a new object on every invocation, including those that keep the existing callback. Inlining avoids that and leaves the call as cheap as the written-out form. The function is private, so reading the private navigator inside it causes no visibility problem.

The return type is Any?, because the value that comes from L may be any remembered object, and the destinations already cast it with as Function0 or as Function1 when they pass it on. I considered a type parameter, but it would need an unchecked cast inside the function, and a wrong object would then no longer be checked at the point of use. The lambda itself returns Any, since every callback built here is a real object.

The direction argument does not go through stringArgument. It uses Preference.readInt and falls back to 1, and it is the only integer read here, so a function for it would have a single caller. I keep its if expression and only fetch the bundle beside it. One small difference is that kind 1 now reads backStackEntry.G once per argument where it held it in argumentsHolder before. The a() call is still made three times, in the same order: bus number, stop code, direction.

As an example, take kind 1 with a bundle that holds "12" under busNumberParam but has nothing under busStopCodeParam. The present lines give busNumber the value "12" and then call ArgumentErrors.missingArgument("busStopCodeParam"). The new lines do the same, with the key passed once and used for both the lookup and the error. If the bundle is null, both versions give "" for the number, "" for the stop code and 1 for the direction. For the route point branch, a null bundle still gives "", which matches neither "ORIGIN" nor "DESTINATION".

For the callbacks, take kind 0 with h returning false and L returning an action from an earlier call. Both versions pass that same action on and never call h0. If h returns true with the same stored action, both versions build RouteNavigationAction(navigator, 9), hand it to h0 once and pass the new one on. If h returns false and L returns p_2.a, the result is again a new action and one h0 call. The numbers 0, 8, 9 and 13 stay with their destinations.

A test should use a composer double that records calls, if u_2 allows one, which still has to be checked. It should pin down the three callback cases above, and for kind 2 the full sequence with both callbacks rebuilt and with only the second rebuilt. For arguments, it should cover a null bundle, a bundle without the key and a bundle with it, for the bus number, the stop code and the route point key. Those cases should give the same results before and after this work, which is the whole claim it makes.

@@ -35,6 +35,38 @@
      */
     constructor(content: Function1<*, *>, navigator: G_2) : this(navigator, content, 0)
 
+    /**
+     * Returns the callback that composer.L() gives, or builds one with [create] and passes it to
+     * composer.h0 when composer.h(navigator) returns true or composer.L() returns the p_2.a
+     * marker.
+     *
+     * Every call makes one h check and then one L read, whatever the h check returns. A branch
+     * that needs several callbacks must therefore ask for them in a fixed order.
+     */
+    private inline fun rememberForNavigator(composer: u_2, create: () -> Any): Any? {
+        val navigatorChanged = composer.h(navigator)
+        val existing = composer.L()
+        if (!navigatorChanged && existing !== p_2.a) {
+            return existing
+        }
+        val created = create()
+        composer.h0(created)
+        return created
+    }
+
+    /**
+     * Reads the string stored under [key] in the entry's bundle. A null bundle gives ""; a bundle
+     * that lacks the key goes to ArgumentErrors.missingArgument instead.
+     */
+    private fun stringArgument(backStackEntry: j_2, key: String): String {
+        val bundle = backStackEntry.G.a()
+        return if (bundle != null) {
+            bundle.getString(key) ?: ArgumentErrors.missingArgument(key)
+        } else {
+            ""
+        }
+    }
+
     override fun invoke(
         scope: l,
         backStackEntry: j_2,
@@ -43,43 +75,19 @@
     ) {
         when (kind) {
             0 -> {
-                // Reuse the remembered action unless the navigator changed
-                val navigatorChanged = composer.h(navigator)
-                var action = composer.L()
-                if (navigatorChanged || action === p_2.a) {
-                    action = RouteNavigationAction(navigator, 9)
-                    composer.h0(action)
-                }
+                val action = rememberForNavigator(composer) { RouteNavigationAction(navigator, 9) }
                 ScreenContentKt.contentScreen(content, action as Function0<*>, null, null, composer, 0)
             }
 
             1 -> {
-                val argumentsHolder = backStackEntry.G
-                val bundle = argumentsHolder.a()
-                // A null bundle gives ""; a bundle that lacks the key goes to
-                // ArgumentErrors.missingArgument instead.
-                val busNumber = if (bundle != null) {
-                    bundle.getString("busNumberParam") ?: ArgumentErrors.missingArgument("busNumberParam")
-                } else {
-                    ""
-                }
-                val bundle1 = argumentsHolder.a()
-                val busStopCode = if (bundle1 != null) {
-                    bundle1.getString("busStopCodeParam") ?: ArgumentErrors.missingArgument("busStopCodeParam")
-                } else {
-                    ""
-                }
-                val bundle2 = argumentsHolder.a()
+                val busNumber = stringArgument(backStackEntry, "busNumberParam")
+                val busStopCode = stringArgument(backStackEntry, "busStopCodeParam")
+                val bundle = backStackEntry.G.a()
                 // Without a bundle the direction defaults to 1.
-                val direction = if (bundle2 != null) Preference.readInt("directionParam", bundle2) else 1
+                val direction = if (bundle != null) Preference.readInt("directionParam", bundle) else 1
 
-                val navigatorChanged = composer.h(navigator)
-                var handler = composer.L()
-                if (navigatorChanged || handler === p_2.a) {
-                    // Built with 0 here, unlike the 8 used by kind 2.
-                    handler = NavigateRouteHandler(navigator, 0)
-                    composer.h0(handler)
-                }
+                // Built with 0 here, unlike the 8 used by kind 2.
+                val handler = rememberForNavigator(composer) { NavigateRouteHandler(navigator, 0) }
                 BusRouteComposablesKt.busRouteScreen(
                     busNumber,
                     busStopCode,
@@ -94,21 +102,10 @@
             }
 
             2 -> {
-                val empty = p_2.a
-                val navigatorChanged = composer.h(navigator)
-                var handler = composer.L()
-                if (navigatorChanged || handler === empty) {
-                    handler = NavigateRouteHandler(navigator, 8)
-                    composer.h0(handler)
-                }
+                val handler = rememberForNavigator(composer) { NavigateRouteHandler(navigator, 8) }
                 // The action gets its own h check and L read, after the handler's and in this
-                // fixed order. When needed, it is built as RouteNavigationAction(navigator, 13).
-                val navigatorChanged1 = composer.h(navigator)
-                var action = composer.L()
-                if (navigatorChanged1 || action === empty) {
-                    action = RouteNavigationAction(navigator, 13)
-                    composer.h0(action)
-                }
+                // fixed order.
+                val action = rememberForNavigator(composer) { RouteNavigationAction(navigator, 13) }
                 ScreenContentKt.listScreen(
                     handler as Function1<*, *>,
                     content,
@@ -121,14 +118,9 @@
             }
 
             else -> {
-                val bundle = backStackEntry.G.a()
                 // A null bundle yields "", which matches neither route point below and so ends in
                 // the IllegalArgumentException.
-                val routePointValue = if (bundle != null) {
-                    bundle.getString("route_point_key_param") ?: ArgumentErrors.missingArgument("route_point_key_param")
-                } else {
-                    ""
-                }
+                val routePointValue = stringArgument(backStackEntry, "route_point_key_param")
                 // Matching is exact and case-sensitive: "ORIGIN" maps to
                 // RoutePointsController.ORIGIN, while "origin" throws.
                 val routePoint = when (routePointValue) {
@@ -138,13 +130,8 @@
                         "Unrecognised route point click item value = $routePointValue"
                     )
                 }
-                val navigatorChanged = composer.h(navigator)
-                var navigateUp = composer.L()
-                if (navigatorChanged || navigateUp === p_2.a) {
-                    // The up action is a bound reference to this navigator's navigateUp.
-                    navigateUp = navigator::navigateUp
-                    composer.h0(navigateUp)
-                }
+                // The up action is a bound reference to this navigator's navigateUp.
+                val navigateUp = rememberForNavigator(composer) { navigator::navigateUp }
                 PopBackStackKt.routePointScreen(routePoint, navigateUp as Function0<*>, content, null, composer, 0)
             }
         }
